The player's readiness handshake is hard to follow. Playback waits for an audio-ready and a surface-ready signal, but the messages are bare numbers (0, 1, 2) sent from four different methods. The handler then tracks them with bit values (1, 2, 3) that happen to match, and only comments explain what each number means. The handler also reaches into the fragment's fields to start playback, pause it for a different tab and record analytics. I want the handshake to read clearly and the start-of-playback logic to live with the fragment, with no change in behaviour.

Today the PlayerHandler nested class drives the start of playback. Its handleMessage switches on msg.what. Case 0 clears readyFlags. Case 1 ORs in 1. Case 2 ORs in 2 and then tries to attach a new Surface built from the fragment's videoSurface texture, catching any Throwable. After the switch, a readyFlags value of 3 starts the player and handles the tab and analytics logic, and then readyFlags goes back to 0. The senders are resetPlayerState (0), onAudioReady (1), onSurfaceTextureAvailable (2) and updateSurface (2, when the aspect ratio is unchanged).

The weakness is that the protocol exists only as numbers and comments. Two separate concepts share the same digits. The message codes 0, 1 and 2 are what callers send. The flag bits 1 and 2, and their union 3, are what the handler accumulates. Message 1 happens to set bit 1 and message 2 happens to set bit 2, but nothing in the code says those must agree. Anyone adding a signal, or reading `readyFlags == 3`, has to rely on the Javadoc, which says "Bit 1 marks audio ready and bit 2 marks the surface ready". On the sender side, `handler.sendEmptyMessage(2)` in updateSurface gives no hint that it means "surface ready" unless you already know the handler.

The second awkwardness is the block that runs once both flags are set. It dereferences the fragment repeatedly: fragment.mediaPlayer, fragment.getActivity(), fragment.tabBarItem, and fragment.mediaPlayer.pause(). That logic belongs to the fragment. It decides whether the fragment's own tab is still selected and which analytics event its host activity should record. The handler's only job should be deciding when both signals are in.

My plan has two parts. First, I give the handler named constants. MSG_RESET, MSG_AUDIO_READY and MSG_SURFACE_READY are the message codes, package-visible so the fragment's senders can use them. FLAG_AUDIO_READY, FLAG_SURFACE_READY and FLAGS_ALL_READY are private bit values. I define FLAGS_ALL_READY as the OR of the two flags rather than as a literal 3, so the "both arrived" test stays right if the bits ever move. The numeric values stay exactly as they are (0, 1, 2 for messages; 1, 2, 3 for flags). I also reword the Javadoc on readyFlags to refer to the names instead of raw bits.

Second, I move the start block into a private startPlayback method on the fragment. It calls mediaPlayer.start(). If the activity is a NorratiaActivity, it compares the selected tab with tabBarItem, pauses if they differ, and tracks event 4. If the activity is a ReplayActivity, it tracks event 2. PlayerHandler is a static nested class of VideoPlayerFragment, so it can call a private member of the outer class. The handler's ready branch then shrinks to the verbose log, fragment.startPlayback(), and the reset of readyFlags. The comment about clearing after start stays with it.

I considered a smaller variant that only renames the numbers and leaves the start block inline. It would still leave the handler reading four different fragment members, and the tab comparison would stay separated from the field it compares against. I also considered moving the surface-attach try block into the fragment. I am leaving it where it is on purpose. The current try/catch(Throwable) wraps the fragment dereference itself. If fragment.attachSurface() were called outside that try, a cleared weak reference would surface as an uncaught exception instead of a logged error. Keeping that block unchanged avoids any behaviour shift.

I will not fix the null-fragment case in the ready branch. Today, if the weak reference has been cleared and readyFlags reaches 3, fragment.mediaPlayer.start() throws a NullPointerException. After the change, fragment.startPlayback() throws the same way at the same point. Tightening that is a separate decision, and this is a pure restructuring.

The analytics arguments 4 and 2 stay as literals. They are values the analytics side presumably interprets, not part of this handshake, and renaming them here would reach beyond the problem. The message codes themselves must not change. Callers only reach them through resetPlayerState, onAudioReady, updateSurface and onSurfaceTextureAvailable, and MediaPlayerController keeps calling those public methods as before. The handler field stays typed as Handler, and sendEmptyMessage with PlayerHandler.MSG_* compiles against it unchanged.

Here is a concrete walk-through. Suppose the surface arrives first: onSurfaceTextureAvailable sends 2, and readyFlags goes from 0 to 2. Then MediaPlayerController calls onAudioReady, which sends 1, and readyFlags becomes 3. That equals 3 today and equals FLAGS_ALL_READY after the change, so the player starts and readyFlags returns to 0. The flow is identical with the names: MSG_SURFACE_READY sets FLAG_SURFACE_READY (2), and MSG_AUDIO_READY adds FLAG_AUDIO_READY (1).

A second case: audio ready (1), then resetPlayerState (0), then updateSurface with an unchanged ratio (2). The flags go 1, then 0, then 2. That is never 3, so nothing starts under either version.

The tab check inside startPlayback behaves as before. With the player started under a NorratiaActivity whose selected tab is no longer tabBarItem, mediaPlayer.pause() runs right after start() and event 4 is still tracked. Under a ReplayActivity only event 2 is tracked. The order start, optional pause, then trackEvent is preserved, because I move the lines as a unit.

A test should pin down the handshake in both orders: 1 then 2, and 2 then 1. Each should start the player exactly once, and a later single signal should not restart it. It should also check that a 0 in between prevents starting. For the tab logic, a test with a NorratiaActivity whose selected tab differs from the captured one should show start followed by pause and event 4. A ReplayActivity host should show only event 2. Those tests should pass unchanged before and after, and that is the point of a refactor like this.

@@ -44,10 +44,21 @@
      * reachable.
      */
     static final class PlayerHandler extends Handler {
+        /** Clears any ready signals received so far. */
+        static final int MSG_RESET = 0;
+        /** Sent once the player has audio ready to play. */
+        static final int MSG_AUDIO_READY = 1;
+        /** Sent once a surface is available to draw the video on. */
+        static final int MSG_SURFACE_READY = 2;
+
+        private static final int FLAG_AUDIO_READY = 1;
+        private static final int FLAG_SURFACE_READY = 2;
+        private static final int FLAGS_ALL_READY = FLAG_AUDIO_READY | FLAG_SURFACE_READY;
+
         private final WeakReference<VideoPlayerFragment> fragmentRef;
         /**
-         * Bit 1 marks audio ready and bit 2 marks the surface ready; the value 3 means both have
-         * arrived, in either order.
+         * FLAG_AUDIO_READY and FLAG_SURFACE_READY are set as their signals arrive; FLAGS_ALL_READY
+         * means both have arrived, in either order.
          */
         private int readyFlags;
 
@@ -64,17 +75,17 @@
 
             switch (msg.what) {
 
-                case 0:
+                case MSG_RESET:
 
                     readyFlags = 0;
                     break;
-                case 1:
-
-                    readyFlags |= 1;
+                case MSG_AUDIO_READY:
+
+                    readyFlags |= FLAG_AUDIO_READY;
                     break;
-                case 2:
-
-                    readyFlags |= 2;
+                case MSG_SURFACE_READY:
+
+                    readyFlags |= FLAG_SURFACE_READY;
                     try {
                         // The flag is set before this try, so if attaching the surface fails,
                         // playback can still start with audio only.
@@ -86,25 +97,10 @@
             }
             Norratia.Logger.verbose("handler state is now " + readyFlags);
 
-            // Playback starts once both flags (1 and 2) have been set
-            if (readyFlags == 3) {
+            // Playback starts once both flags (audio and surface) have been set
+            if (readyFlags == FLAGS_ALL_READY) {
                 Norratia.Logger.verbose("handler starting player");
-                fragment.mediaPlayer.start();
-
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NorratiaActivity) {
-                    NorratiaActivity kActivity = (NorratiaActivity) activity;
-                    TabItem currentTab = kActivity.getTabBar().getSelectedTab();
-                    // If another tab was selected after this fragment was created, playback is
-                    // started and then paused at once.
-                    if (currentTab != fragment.tabBarItem) {
-                        fragment.mediaPlayer.pause();
-                    }
-
-                    AnalyticsManager.trackEvent(4);
-                } else if (activity instanceof ReplayActivity) {
-                    AnalyticsManager.trackEvent(2);
-                }
+                fragment.startPlayback();
 
                 // Cleared after starting, so the next playback again needs both signals.
                 readyFlags = 0;
@@ -240,6 +236,29 @@
     protected void onPlayerReady() { }
     protected boolean initVideoData() { return false; }
 
+    /**
+     * Starts the player once audio and surface are both ready, and records the analytics event
+     * for the host activity.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NorratiaActivity) {
+            NorratiaActivity kActivity = (NorratiaActivity) activity;
+            TabItem currentTab = kActivity.getTabBar().getSelectedTab();
+            // If another tab was selected after this fragment was created, playback is
+            // started and then paused at once.
+            if (currentTab != tabBarItem) {
+                mediaPlayer.pause();
+            }
+
+            AnalyticsManager.trackEvent(4);
+        } else if (activity instanceof ReplayActivity) {
+            AnalyticsManager.trackEvent(2);
+        }
+    }
+
     public final void updateSurface(int width, int height) {
 
         // Stays -1 when the height is 0 or less; 1280 by 720 gives about 1.778.
@@ -252,7 +271,7 @@
         // reused and only the surface-ready signal is sent.
         if (videoSurface != null && videoSurface.getAspectRatio() == aspectRatio) {
 
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(PlayerHandler.MSG_SURFACE_READY);
             return;
         }
 
@@ -276,7 +295,7 @@
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(PlayerHandler.MSG_SURFACE_READY);
     }
 
     @Override
@@ -331,11 +350,11 @@
     }
 
     public final void resetPlayerState() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(PlayerHandler.MSG_RESET);
     }
 
     public final void onAudioReady() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(PlayerHandler.MSG_AUDIO_READY);
     }
 
     protected static String toPlainHttp(String url) {
